Decoding a workspaces response fails outright when the payload leaves out `defaultWorkspaceFriendlyName` or `defaultWorkspaceUuid`. This happens, for example, for an account that has no default workspace. Both values are nullable strings: they are written and read as nullable, and the serializer list wraps them as nullable. Yet their absence is treated as a missing required field, so the whole response, workspace list included, is lost.

An absent default-workspace string should decode as null, and the descriptor should describe those two elements as optional. The workspaces list stays required, and encoding output stays exactly as it is today.

The decoder loops over element indices and collects the three values into locals. Each element it reads sets one bit in `seen`: bit 1 for the friendly name, bit 2 for the uuid and bit 4 for the list. After `input.b(desc)` it hands the mask to the `WorkspacesResponse` constructor, which checks it against 7 through `E5.b0_2.j`. Any element the input never mentions leaves its bit clear, and that check rejects the response.

For the list this is right, because it is read with `q` and the field cannot be null. For the two strings it is inconsistent with the rest of the file. They are written with `p`, read with `h`, and `c()` wraps them in `S4.a_2.G`, so null is an accepted value in both directions. A server that simply drops a key it has no value for is therefore refused, even though the very same response with an explicit `null` decodes fine.

The static block currently registers all three elements with `m(name, false)`, declaring each as required. That matches the strict mask check but not the nullable handling. The fix has two halves. The first is to register the two string elements with `true`, so the descriptor says they may be absent. The second is to fill in their bits after the read loop when the input did not supply them, with the locals left at null. I keep the list registered as required and do not touch bit 4. Absence there still reaches the constructor check as before, because a response without its workspace list is genuinely broken.

One alternative the code suggests is to relax the constant in the constructor's check. That lives in the response class, is shared with anything else that builds the object from a mask, and would also let a missing list through. Another is to start `seen` at 3 before the loop. That works, but it hides which bits came from the input and which were defaulted. Two explicit checks after the loop keep the intent readable, and they leave the loop itself unchanged.

Encoding does not change. `a()` still writes all three elements unconditionally with the same calls. The comment there claims this matches the constructor requiring all three bits, which stops being the whole story once decoding tolerates absent strings. I reword it so it says the output remains complete for readers that still expect every element. The header comment says the constructor requires the mask to equal 7, which is still true, but it should also say that absent strings are filled in first. Marking the elements optional in the descriptor only changes metadata. Formats that consult element optionality will probably treat those keys as skippable. The encoder path never asks, so output stays byte for byte the same.

Take a body with only `workspaces` set to an empty array. Today the loop sees index 2 once, `seen` ends at 4, and the constructor's check against 7 fails. With the change both string bits are filled, `seen` becomes 7, and the result has null friendly name, null uuid and an empty list. A body with `defaultWorkspaceUuid` "u" and `workspaces` empty gives 6 today and fails. Afterwards it gives 7, with the uuid "u" and the friendly name null. A body with both strings but no list gives 3 in both cases and still fails, as intended.

Edge cases: an explicit `null` for a string already sets its bit through `h`, so nothing changes there. A key that appears twice still passes the previous value back into `h` or `q` as before. The defaulting runs only when the bit is clear, so a value that was read is never overwritten.

A test should decode the three bodies above and check the null defaults, the kept uuid, and the still-failing missing list. It should also check that the descriptor reports elements 0 and 1 as optional and element 2 as required. Finally it should round-trip a fully populated response, to show the encoded form is unchanged.

@@ -3,7 +3,8 @@
  * block. The two default-workspace strings use E5.o0_2.a. The workspaces list uses the serializer
  * fetched from WorkspacesResponse.childSerializers[2] on each call in a(), b() and c(). Decoding
  * gathers the elements into locals and a bit mask, which the WorkspacesResponse constructor
- * requires to equal 7.
+ * requires to equal 7. The two default-workspace strings are nullable and optional: when the
+ * input leaves one out, b() sets its bit and passes null. The workspaces list stays required.
  */
 package api.response;
 
@@ -19,8 +20,10 @@
     static {
         E5.d0_2 classDescriptorBuilder = new E5.d0_2("com.akurlee.mobile.data.api.response.WorkspacesResponse",
                 INSTANCE, 3);
-        classDescriptorBuilder.m("defaultWorkspaceFriendlyName", false);
-        classDescriptorBuilder.m("defaultWorkspaceUuid", false);
+        // Both default-workspace strings may be absent, for example when there is no default
+        // workspace, so they are registered as optional. b() decodes an absent one as null.
+        classDescriptorBuilder.m("defaultWorkspaceFriendlyName", true);
+        classDescriptorBuilder.m("defaultWorkspaceUuid", true);
         classDescriptorBuilder.m("workspaces", false);
         descriptor = classDescriptorBuilder;
     }
@@ -37,8 +40,8 @@
         output.p(desc, 0, stringSerializer, response.defaultWorkspaceFriendlyName);
         output.p(desc, 1, stringSerializer, response.defaultWorkspaceUuid);
         // The list is written with q rather than p, and its serializer comes from getValue() on
-        // the shared entry. Every element is written unconditionally, which matches the
-        // constructor requiring all three bits.
+        // the shared entry. Every element is written unconditionally, including null strings,
+        // so the output stays complete for readers that still expect all three elements.
         output.q(desc, 2, (A5.a_2) WorkspacesResponse.childSerializers[2].getValue(), response.workspaces);
         output.v(desc);
     }
@@ -78,6 +81,17 @@
             }
         }
         input.b(desc);
+        // The default-workspace strings are optional. If the input did not contain one, it
+        // decodes as null and its bit is set, so the constructor's mask check only fails for a
+        // missing workspaces list.
+        if ((seen & 1) == 0) {
+            friendlyName = null;
+            seen |= 1;
+        }
+        if ((seen & 2) == 0) {
+            uuid = null;
+            seen |= 2;
+        }
         return new WorkspacesResponse(seen, friendlyName, uuid, workspaces);
     }
 
